The favorites are covered by one long walk: add a stop on its card, find it listed, open it from the list, remove it there, find the list empty. An empty list is only ever seen at the very end, so nothing shows that the list starts empty, that a visitor can undo a favorite on the card where it was just added, or that opening a favorite leaves it listed. Please cover these three situations as cases of their own, so that a failure points at the behavior that broke. The existing walk must keep every check it has.

The walk takes one path through the favorites. It opens the altarpiece from the played media tour, taps the plus button, taps "Add to favorites", reaches the list through the drawer, compares the row's texts and its tour, opens the stop from the list, checks the stop id, taps "Remove from favorites" and expects a count of 0. Each step is sensible, but every later check rests on all the earlier ones, and some ordinary things a visitor does never happen.

The weakest point is the meaning of that last 0. It is the only time the test expects an empty list, and it comes after an add, an opening and a removal. Suppose the list stopped showing a row once its stop had been opened, while the stop itself still counted as a favorite. The popup would then probably still offer "Remove from favorites", the tap would go through, and the final count would be 0 for the wrong reason. The present lines cannot tell that apart from a working removal.

So I want a case that opens the favorite from the list, taps nothing on it, and goes back to the list through that screen's drawer. With the fault I describe, the walk ends at 0 and passes, while the new case gets no texts where it expects "The altarpiece", "Master of the choir" and "1480", and fails. With sound behavior it finds the same three texts and the tour id "tour-4-en" in row 0, which is what the first look at the list already demands.

The second gap is the card itself. In the walk the removal always happens on a screen opened from the favorites list, never on the one where the stop was added. A visitor who taps the plus by mistake undoes it right there. The new case adds and removes on one card and then expects 0 rows. Under the present lines nothing makes that second tap on the same screen, so a popup that kept offering "Add to favorites" until the stop was reopened would go unnoticed. I expect tapping a missing popup item to fail the test, though that lives in the popup helper and still has to be checked. If it does not, the count of 0 still catches a stop that stays in the list.

The third gap is the starting state. Opening the stop and going straight to the favorites should give 0 rows. It is a small case, but it gives the other two something to stand on: a leftover or preset favorite would show up here by itself, not as a puzzling extra row in a comparison of texts. It also pins that merely viewing a stop does not make it a favorite.

I considered lengthening the walk instead, with a look at the list before the add and another after the opening. That would take fewer lines, but it would make the test harder to read, and the first failure would hide everything after it. It would also call the drawer helper repeatedly on one screen, and I would rather not depend on a stop screen behaving normally after the favorites have been started over it. In the separate cases each screen opens the drawer at most once, as in the walk today.

Separate cases do mean that several tests begin the same way, so the shared steps deserve names. Opening the altarpiece from "The media" becomes altarpiece(), which keeps the cast to StopActivity and the remark on why it holds. Tapping the plus button and then an item of its popup becomes tapInPlusMenu. I type its parameter as StopActivity because that is what the walk already passes to the popup helper, and both helpers declare Exception like the existing favorites helper.

The two comparisons of the listed row move together into assertAltarpieceListed. The check on texts is stricter than it looks: since it compares the whole list's texts with exactly three strings, a duplicate row would give six and fail, so I need no separate count of 1. The walk calls it where the two assertions stand now, with the same expected values, and nothing is loosened. The stop id check on "tour-4-en-sound-card" stays in the walk, since it is about what opens and not about what is listed.

I leave the lookup of the list view for the zero counts as it is written now. It is one expression, and a further helper for it would add more lines than it saves. The popup labels also stay as literals at each call, because they are what the visitor reads, and seeing "Add to favorites" followed by "Remove from favorites" tells the story of the case.

The opening comment says that the favorites helper is called twice, once from each stop screen. That stops being true once other cases use it, so the sentence has to go, and the comment should instead mention the empty start, the undo on the card and the favorite that stays listed. The class description gains the word for keeping a favorite. The media duration set before each test applies to the new cases without any change, and they need it, because each of them opens the same audio card.

@@ -1,9 +1,10 @@
 /*
  * A visitor adds a stop to the favorites from its card's plus menu, sees it in the favorites list
  * with its tour, opens it from there and removes it, and then finds the list empty. The helper
- * favorites reaches the list through the drawer of whatever screen is showing. It is called twice,
- * once from each stop screen. The media player is given a duration before each test so that the
- * audio card can prepare.
+ * favorites reaches the list through the drawer of whatever screen is showing. Further tests find
+ * the list empty before anything is added and after a removal on the same card, and find a favorite
+ * still listed after it is opened. The media player is given a duration before each test so that
+ * the audio card can prepare.
  */
 package com.aldenor.orpheodroidui.favorites;
 
@@ -36,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The favorites, as a visitor adds them on a card stop, opens and removes them.
+ * The favorites, as a visitor adds them on a card stop, opens, keeps and removes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -58,28 +59,45 @@
     }
 
     @Test
+    public void favoritesAreEmptyBeforeAnythingIsAdded() throws Exception {
+        assertEquals(0, ((ListView) favorites(altarpiece()).findViewById(R.id.favorites_list)).getCount());
+    }
+
+    @Test
     public void favoriteAddedOnACardIsListedUnderItsTourOpensItsStopAndLeavesTheListOnceRemoved() throws Exception {
-        // The cast holds because opened follows the started intent to a StopActivity.
-        StopActivity card = (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The media"), "The altarpiece");
-        card.findViewById(R.id.actionbar_custom_view_plus).performClick();
-        // The plus button opens a popup. The first tap on its item adds the stop.
-        StopCardTest.tapPopupItem(card, "Add to favorites");
+        StopActivity card = altarpiece();
+        // The first tap on the popup's item adds the stop.
+        tapInPlusMenu(card, "Add to favorites");
 
         Activity favorites = favorites(card);
-        ListView list = favorites.findViewById(R.id.favorites_list);
-        // The row shows the stop's title and then two further texts, in that order.
-        assertEquals(List.of("The altarpiece", "Master of the choir", "1480"), AppStartTest.texts(list));
-        // Row 0 is a FavoritesItem that keeps the media tour the stop was added from.
-        assertEquals("tour-4-en", ((FavoritesItem) list.getItemAtPosition(0)).tour.getId());
+        assertAltarpieceListed(favorites);
 
         StopActivity favorite = (StopActivity) StopActivityTest.opened(favorites, "The altarpiece");
         assertEquals("tour-4-en-sound-card", favorite.getIntent().getStringExtra(StopFragment.ARG_STOP_ID));
-        favorite.findViewById(R.id.actionbar_custom_view_plus).performClick();
         // The same popup now offers removal, because the stop is already a favorite.
-        StopCardTest.tapPopupItem(favorite, "Remove from favorites");
+        tapInPlusMenu(favorite, "Remove from favorites");
 
         // The list is reopened from the removing screen's drawer and has no rows.
         assertEquals(0, ((ListView) favorites(favorite).findViewById(R.id.favorites_list)).getCount());
+    }
+
+    @Test
+    public void favoriteAddedAndRemovedOnTheSameCardIsNotListed() throws Exception {
+        StopActivity card = altarpiece();
+        tapInPlusMenu(card, "Add to favorites");
+        tapInPlusMenu(card, "Remove from favorites");
+
+        assertEquals(0, ((ListView) favorites(card).findViewById(R.id.favorites_list)).getCount());
+    }
+
+    @Test
+    public void favoriteOpenedFromTheListStaysListed() throws Exception {
+        StopActivity card = altarpiece();
+        tapInPlusMenu(card, "Add to favorites");
+        StopActivity favorite = (StopActivity) StopActivityTest.opened(favorites(card), "The altarpiece");
+
+        // Nothing is tapped on the opened stop, so the reopened list still has its row.
+        assertAltarpieceListed(favorites(favorite));
     }
 
     /** Opens the favorites from the screen's drawer, whose second item they are. */
@@ -92,4 +110,25 @@
         // the started screen up.
         return AppStartTest.follow(screen, shadowOf(screen).getNextStartedActivity(), "Favorites", new ArrayList<>());
     }
+
+    /** Opens the card stop of the media tour that the tests add to the favorites. */
+    private static StopActivity altarpiece() throws Exception {
+        // The cast holds because opened follows the started intent to a StopActivity.
+        return (StopActivity) StopActivityTest.opened(TourActivityTest.playedTour("The media"), "The altarpiece");
+    }
+
+    /** Opens the popup of the stop's plus button and taps the item with the given title. */
+    private static void tapInPlusMenu(StopActivity stop, String item) throws Exception {
+        stop.findViewById(R.id.actionbar_custom_view_plus).performClick();
+        StopCardTest.tapPopupItem(stop, item);
+    }
+
+    /** Checks that the altarpiece is all the favorites list, with the tour it was added from. */
+    private static void assertAltarpieceListed(Activity favorites) throws Exception {
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        // The row shows the stop's title and then two further texts, in that order.
+        assertEquals(List.of("The altarpiece", "Master of the choir", "1480"), AppStartTest.texts(list));
+        // Row 0 is a FavoritesItem that keeps the media tour the stop was added from.
+        assertEquals("tour-4-en", ((FavoritesItem) list.getItemAtPosition(0)).tour.getId());
+    }
 }
